The inspection list adapter decides once, at construction, whether rows show the state badge, so a screen that switches between current and history inspections has to throw the adapter away and build a new one. Badge binding also leaks between recycled rows: a state other than the three known ones keeps whatever background the view had before. The adapter should be switchable between showing and hiding the badge at runtime, and refresh its rows when switched. Every bind should fully define the badge's visibility, text and background, so recycled rows never show stale badges.

Today the adapter stores the `isCurr` flag from its constructor and never touches it again. In `convert`, a true flag sets the statement text on `tvState` and picks a background in a switch over `item.getState()`. States 1 and 3 get `btn_default_circle_red`, state 2 gets `btn_default_circle_green`, and there is no default branch. A false flag only calls `helper.setVisible(R.id.tvState, false)`. The comments admit both weak points. Unknown states leave the recycled view's background as it was, and nothing ever makes the badge visible again, which holds only because the flag is fixed.

The fixed flag is a gap for the adapter's own job. The current-events fragment builds the adapter with `true` and attaches the decoration from `setItemDecoration`. A screen that lists current and past inspections with the same row layout, differing only in the badge, needs a second adapter. I want the adapter to carry the mode as real state, with a public way to change it and a getter to read it. Changing the mode triggers `notifyDataSetChanged()` so every bound row is rebound under the new mode. That call comes from `RecyclerView.Adapter`, which `BaseQuickAdapter` extends, so nothing new is needed. Setting the same value again returns early and rebinds nothing.

A mutable flag breaks the invariant the current binding relies on. A view hidden in history mode would stay hidden after switching back, because the true branch never calls `setVisible`. So every bind has to set the badge completely. In current mode it sets visible, the text and a background. In history mode it sets hidden. I move this into a private `bindStateBadge` method so `convert` keeps binding the four plain text fields and then hands the badge off in one line. Hidden mode returns early after hiding, so it does not touch text or background. They do not matter while hidden, and the next current-mode bind overwrites them anyway.

The background choice becomes a small pure mapping from state to drawable, `getStateBackground`. States 1 and 3 fall through together to the red circle, state 2 maps to green, and every other value maps to a `NO_STATE_BACKGROUND` constant of 0. Passing 0 to `setBackgroundRes` ends up in `View.setBackgroundResource(0)`, which clears the background. So an unknown state now shows the statement text with no circle instead of whatever circle the recycled view last had. I keep the original Chinese comments on each case so the meaning of the numbers stays next to them.

I considered keeping the switch inline and just adding a default branch plus a `setVisible(true)` call. That would fix the staleness but leave `convert` carrying the mode logic, the switch and the duplicated `setBackgroundRes` calls for 1 and 3. Returning a resource id from a mapping method keeps one `setBackgroundRes` call, removes the duplication, and makes the mapping testable on its own. A default that picks red or green would guess a meaning for states the code does not know, so clearing is the honest choice.

Take an adapter in current mode whose view holder first binds an item with state 2 and is then recycled for an item with state 4. Today the second bind sets the statement text and matches no case in the switch, so the row shows the new text on a green circle. With the new lines, the second bind resolves state 4 to 0 and clears the background, so the text shows with no circle. Now take an adapter in history mode whose rows are already bound with hidden badges, and the mode is switched to current. Today this cannot happen at all. With the new lines, `setCurr(true)` stores the flag and notifies. Each row is rebound, `setVisible(R.id.tvState, true)` runs, and a state 1 row shows its statement on the red circle.

Existing callers keep their behaviour. The constructor signature is unchanged, the fragment still passes `true`, and `setItemDecoration` and `CustomItemDecoration` are untouched, so the bottom gap still comes from `outRect.set(0, 0, 0, height)`. For states 1, 2 and 3 the badge gets the same drawables as before. The differences a caller would notice are the new public setter and getter, the cleared background for unknown states, and the badge being explicitly made visible on every current-mode bind. That last one only matters for views that had been hidden before.

`setVisible` in this library probably switches between visible and invisible rather than gone, as it does today. I keep using it rather than a gone variant, so row layout spacing stays as it is now in both modes. `item.getState()` is used in a switch with integer case labels today, so it is an integer type or a boxed integer. Passing it to an `int` parameter compiles either way, and unboxing a null would fail exactly as the current switch does, so I do not add behaviour there.

The class header comment and the field comment both describe the flag as fixed at construction. Both need rewording, and the comments inside `convert` that explain the stale background and the never-visible badge go away, since they would become false.

A test should pin down the mapping for 1 and 3 to red, 2 to green, and 0 and 4 to no background. It should bind a holder in current mode with state 2 and then state 4 and check the background is cleared. It should switch an adapter from false to true and confirm the badge is visible and filled in after rebinding. It should also confirm that calling the setter with the current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
- * Binds inspection items into data rows showing mode, address, planned start and creator. An
- * adapter built with curr true also shows a state badge whose background depends on the state;
- * otherwise the badge is hidden. It also supplies a decoration that adds a bottom gap to each
+ * Binds inspection items into data rows showing mode, address, planned start and creator. While
+ * the adapter is in current mode it also shows a state badge whose background depends on the
+ * state; otherwise the badge is hidden. The mode is given at construction and can be switched
+ * later, which rebinds the rows. It also supplies a decoration that adds a bottom gap to each
  * item.
  */
 package com.bravivo.zhanglu.adapter;
@@ -20,13 +21,35 @@
 
 public class InspectionManageDataListAdapter extends BaseQuickAdapter<RMRoadInspectBaseItem, BaseViewHolder> {
     /**
-     * Fixed at construction, so every row of one adapter either shows the state badge or hides it.
+     * Background resource meaning "no badge background", used for states without a known circle.
+     */
+    private static final int NO_STATE_BACKGROUND = 0;
+
+    /**
+     * Whether rows show the state badge. Given at construction and changeable through setCurr, so
+     * every bind sets the badge's visibility, text and background explicitly.
      */
     private boolean isCurr;
 
     public InspectionManageDataListAdapter(@Nullable List<RMRoadInspectBaseItem> data, boolean curr) {
         super(R.layout.item_inspection_manage_data, data);
         isCurr = curr;
+    }
+
+    /**
+     * Switches between current mode (state badge shown) and history mode (badge hidden) and
+     * rebinds the rows so recycled views pick up the new mode.
+     */
+    public void setCurr(boolean curr) {
+        if (isCurr == curr) {
+            return;
+        }
+        isCurr = curr;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCurr() {
+        return isCurr;
     }
 
     /**
@@ -62,30 +85,37 @@
         helper.setText(R.id.tvDate, item.getPlanStartTime());
         helper.setText(R.id.tvPostName, item.getBasCreatorName());
 
-        if (isCurr) {
-            helper.setText(R.id.tvState, item.getStatement());
-            // States 1 and 3 share the red circle and state 2 uses the green one. Other states
-            // leave the recycled view's background unchanged while still showing the statement
-            // text.
-            switch (item.getState()) {
-                case 1: //未执行
-                    helper.setBackgroundRes(R.id.tvState, R.drawable.btn_default_circle_red);
-                    break;
-                case 2:  // -已执行
-                    helper.setBackgroundRes(R.id.tvState, R.drawable.btn_default_circle_green);
-                    break;
-                case 3://超期未执行
-                    helper.setBackgroundRes(R.id.tvState, R.drawable.btn_default_circle_red);
-                    break;
-            }
+        bindStateBadge(helper, item);
+    }
 
-        } else {
-            // Nothing ever makes the badge visible again, which holds only because isCurr cannot
-            // change for an adapter instance.
+    /**
+     * Sets the badge completely on every bind, so a recycled view never keeps the visibility or
+     * background of the row it showed before.
+     */
+    private void bindStateBadge(BaseViewHolder helper, RMRoadInspectBaseItem item) {
+        if (!isCurr) {
             helper.setVisible(R.id.tvState, false);
+            return;
         }
+        helper.setVisible(R.id.tvState, true);
+        helper.setText(R.id.tvState, item.getStatement());
+        helper.setBackgroundRes(R.id.tvState, getStateBackground(item.getState()));
+    }
 
-
+    /**
+     * States 1 and 3 share the red circle and state 2 uses the green one. Other states get no
+     * background while still showing the statement text.
+     */
+    private int getStateBackground(int state) {
+        switch (state) {
+            case 1: //未执行
+            case 3://超期未执行
+                return R.drawable.btn_default_circle_red;
+            case 2:  // -已执行
+                return R.drawable.btn_default_circle_green;
+            default:
+                return NO_STATE_BACKGROUND;
+        }
     }
 
 
